The preview-screen tests can only open the screen for one fixed attachment: a file called "docs/report.pdf" of 1536 bytes. Because of that, the file panel's name and size labels are only checked for one value, "1.50KB". The size formatting is tested directly for bytes and megabytes, but never as it appears on the screen.

The tests should be able to start the screen with a different attachment name and size. There should also be a case confirming that the panel shows those values, including a byte-sized and a megabyte-sized file. That way a regression in how the screen builds its labels gets caught.

The `start` helper builds an `Appendix` and sets all of its fields inline. The name is always "docs/report.pdf", the type "pdf" and the size 1536. It then launches `NewsPreviewFileActivity_6_11` through `Robolectric.buildActivity(...).setup()`. Every test goes through this helper, so every screen the suite creates shows the same attachment. The only label assertions are in the first download test: "docs/report.pdf" for the name and "文件大小：1.50KB" for the size.

The failure test already checks `Utils.b` on its own. It asserts that 512 gives "512B" and that 2 * 1024 * 1024 gives "2.00MB". What nothing covers is the step between that formatter and the views. The screen probably prefixes the formatted size with "文件大小：" and puts the raw name into `rtv_fileName`. If it ever dropped the prefix for small files, used a different unit routine, or trimmed the name, no test would notice, because the suite never shows it anything but 1536 bytes.

The smallest useful option is an overload of `start` that takes the name and size. The existing single-argument `start(url)` then delegates with today's values. All current call sites keep working unchanged and keep the attachment their assertions depend on. The comment explaining why 1536 becomes "1.50KB" moves to the delegating method, which is where that number now lives. The file type stays "pdf" in both, since every expectation about the viewer's MIME type rests on the pdf extension.

I could pass a whole `Appendix` or a lambda that edits one. That is more flexible than anything the tests need now, and it would make each call site longer. The name and the size are the two fields whose display can differ, so a plain two-parameter overload is enough. I type the size parameter as `int`. The current code assigns an int literal to `appendix.size`, and an int widens if that field happens to be a long, so this compiles either way.

The new test starts both screens with an empty URL. A download is therefore never a concern, and the server is never touched. That matches the approach the title-bar test already uses for a screen it only inspects. The first screen gets the name "notes.pdf" and 512 bytes. The current helper cannot produce that; under the new one the panel should read "notes.pdf" and "文件大小：512B". The second gets "docs/big report.pdf", whose space and slash check that the name is shown as given, and 2097152 bytes. It should read "文件大小：2.00MB", the same value `Utils.b` is already known to return for that input.

I also assert that the second screen's button says "下载". That pins down that a screen for a file that was never saved starts in the download state rather than the open state. The first download test shows that label comes from whether the saved file exists, so a new name must not look downloaded.

For edge cases, I avoid a size of 0. The tests show nothing about how `Utils.b` formats zero, and asserting a guess would make the suite fragile. I also avoid the gigabyte case on screen. The expected "1024.00GB" needs a long argument, and the overload takes an int. The formatter test already covers that path directly.

What the new case pins down is the contract between the attachment extra and the file panel. The name is shown verbatim. The size is shown as "文件大小：" followed by the formatter's output for both bytes and megabytes. A fresh attachment offers "下载". Nothing in the existing tests changes behaviour, since they all still go through the single-argument helper with the same values.

@@ -70,16 +70,23 @@
     }
 
     /**
+     * Starts the screen for the default attachment, "docs/report.pdf" of 1536 bytes.
+     */
+    private ActivityController<NewsPreviewFileActivity_6_11> start(String url) {
+        // Utils.b shows 1536 bytes as "1.50KB", since 1536 / 1024 = 1.5.
+        return start(url, "docs/report.pdf", 1536);
+    }
+
+    /**
      * setup() runs create, start, post-create, resume and visible, so views are bound and laid out
-     * before any click.
-     */
-    private ActivityController<NewsPreviewFileActivity_6_11> start(String url) {
+     * before any click. The attachment is a pdf with the given name and size in bytes.
+     */
+    private ActivityController<NewsPreviewFileActivity_6_11> start(String url, String name, int size) {
         Appendix appendix = new Appendix();
-        appendix.name = "docs/report.pdf";
+        appendix.name = name;
         appendix.file_url = url;
         appendix.file_type = "pdf";
-        // Utils.b shows 1536 bytes as "1.50KB", since 1536 / 1024 = 1.5.
-        appendix.size = 1536;
+        appendix.size = size;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsPreviewFileActivity_6_11.class)
                 .putExtra("appendixKey", appendix);
         return Robolectric.buildActivity(NewsPreviewFileActivity_6_11.class, intent).setup();
@@ -140,6 +147,24 @@
     }
 
     @Test
+    public void filePanelShowsTheGivenNameAndSize() {
+        // 512 is under 1024, so the size stays in bytes.
+        NewsPreviewFileActivity_6_11 small = start("", "notes.pdf", 512).get();
+        assertEquals("notes.pdf", small.rtv_fileName.getText().toString());
+        assertEquals("文件大小：512B", small.rtv_fileSize.getText().toString());
+
+        // 2097152 bytes divides past KB into MB, and the name is shown as given, space and slash
+        // included.
+        NewsPreviewFileActivity_6_11 large = start("", "docs/big report.pdf", 2 * 1024 * 1024).get();
+        assertEquals("docs/big report.pdf", large.rtv_fileName.getText().toString());
+        assertEquals("文件大小：2.00MB", large.rtv_fileSize.getText().toString());
+        // A file never saved before starts in the download state.
+        assertEquals("下载", large.rtv_down.getText().toString());
+        // Showing the panel alone makes no request.
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void failuresShowTheErrorTextOrToast() throws Exception {
         grantStorage();
         // An empty URL is turned away with a toast before any request.
